A receipt (card payment) never checks whether the reader has received the EMV keys and parameters. The command "16" download is requested only on the GET_PSAM_NO path, so a payment on a reader whose download was never done, or failed partway, goes straight to the card swipe. A receipt should first do a due sign-in, then fetch any missing keys and parameters, and only then start the swipe. If the download fails, it should stop with the existing failure message. A reader that is already up to date should behave as it does today.

Today the RECEIPT flow has three ways to reach the swipe, and none of them consults the public_key_download flag. In recepit, once getKSN2 returns device info, the code calls ifSignIn and starts statEmvSwiper when no sign-in is due. In requestSuccess, the command "15" branch runs RenewKey2 and then, for CONN_TYPE_RECEIPT, calls statEmvSwiper directly. A comment there even says it does so "without checking the download flag". The command "20" branch, for a receipt where the user picked a reader, also only checks ifSignIn before swiping.

ifPublicKeyDownload is called only on the GET_PSAM_NO side. Yet the command "16" reply handler already has an else branch that calls statEmvSwiper for every type other than GET_PSAM_NO. So the handler is written to carry a receipt on to the swipe after writing the tables, but nothing on the receipt side ever sends the request. The result is that a receipt on a reader whose flag is still false gets swiped without its keys and parameters.

The fix is to put the download check into each receipt path, after the sign-in check and before the swipe. ifPublicKeyDownload already has the right contract. It returns true when it posted the command "16" request, and the reply then finishes with the swipe. It returns false when nothing is needed, and then the caller should swipe at once. Each receipt path can therefore read "swipe only if neither a sign-in nor a download was posted".

The order matters. In recepit and in the "20" reply I chain the two calls with a short-circuiting && after a negation. A due sign-in is posted first. When it is posted, ifPublicKeyDownload is not called at all. Otherwise the sign-in reply and the download reply would both be in flight and could both start a swipe. Instead, the sign-in reply takes over and does the download check itself in its RECEIPT case. This mirrors how the GET_PSAM_NO case in that same branch already calls ifPublicKeyDownload after sign-in.

The "15" reply runs its follow-up on a worker thread. ifPublicKeyDownload calls getActivity, which can return null once the fragment detaches. The GET_PSAM_NO case guards this with isAdded(), and I use the same guard for RECEIPT. The cost is that a fragment detached between sign-in and key renewal no longer starts a swipe. That is harmless: onStop closes the reader, and the device callbacks drop everything while the fragment is not resumed. recepit already calls ifSignIn, and with it getActivity, from its worker thread without a guard, so calling ifPublicKeyDownload there the same way adds no new exposure.

I considered two other approaches. One is to check the flag inside statEmvSwiper's callers through a single helper. The other is to fold the download into ifSignIn. A helper would hide the ordering that the three branches spell out, and the "15" branch needs its own isAdded guard anyway. Folding the download into ifSignIn would change what GET_PSAM_NO does after a forced sign-in, where the "20" reply relies on ifSignIn alone. Keeping the two checks separate at each receipt call site leaves GET_PSAM_NO and REPEAL exactly as they are.

Example one: RECEIPT with a stored MAC, sign_in_time at 08:00 today, and public_key_download absent, so it reads as false. Today, ifSignIn returns false and recepit calls statEmvSwiper at once, with no "16" request. With the change, ifSignIn still returns false. ifPublicKeyDownload then returns true and posts command "16". Its reply splits iccardkey and paradownload on '|', writes each block, sets the flag, and reaches the existing else branch, which starts the swipe.

Example two: the flag is true and the last sign-in was yesterday at 23:50. ifSignIn returns true and posts command "15", exactly as now, and the download check is skipped by the short-circuit. In the sign-in reply, RenewKey2 succeeds and the RECEIPT case now calls ifPublicKeyDownload, which returns false because the flag is set. The swipe starts just as it does today. A reader that is fully prepared therefore sees no difference.

If a block write fails in the "16" reply, the existing code shows "公钥下载失败" or "参数下载失败", hides the panel and returns without setting the flag. For a receipt this now means no swipe rather than a swipe on an unprepared reader, and the next connection tries the download again. A non-"0" status in the "16" reply shows its toast as before and also stops the receipt. Several comments describe the old behaviour and need mending: the recepit Javadoc, the requestSuccess overview of the chain, the note in the "15" RECEIPT case, and the summary above the "20" branch.

A test should pin down four cases for CONN_TYPE_RECEIPT: no sign-in due with the flag false posts "16" and does not swipe; no sign-in due with the flag true swipes at once; a due sign-in posts only "15", and its successful reply posts "16" when the flag is false. It should also check that GET_PSAM_NO still forces a sign-in after a "20" reply and still reaches mListener as before.

@@ -173,9 +173,10 @@
 	}
 	/**
 	 * Opens the reader at address off the main thread. On success it reads device info
-	 * synchronously with getKSN2 and starts the swipe if no sign-in is due today; otherwise the
-	 * sign-in reply in requestSuccess starts it. Message 0 here only shows a toast, because the
-	 * handler's RECEIPT branch acts only when no MAC is stored.
+	 * synchronously with getKSN2 and starts the swipe only if no sign-in is due today and the keys
+	 * and parameters have already been downloaded. Otherwise the sign-in or download reply in
+	 * requestSuccess carries the flow on to the swipe. Message 0 here only shows a toast, because
+	 * the handler's RECEIPT branch acts only when no MAC is stored.
 	 */
 	private void recepit() {
 		blueToothLy.setVisibility(View.INVISIBLE);
@@ -196,7 +197,11 @@
 						// swipe result read it.
 						deviceInfo=commandtest.getKSN2();						
 						if(deviceInfo!=null){
-							if(!ifSignIn(deviceInfo,false)){
+							// A due sign-in takes priority; its reply checks the download flag
+							// before swiping. Without one, a missing download is requested here
+							// and its reply starts the swipe.
+							if(!ifSignIn(deviceInfo,false)
+									&& !ifPublicKeyDownload(deviceInfo,false)){
 								commandtest.statEmvSwiper(String.valueOf(amount));
 							}
 						}else{
@@ -332,8 +337,9 @@
 	/**
 	 * Replies for the three command codes, all under dispatch code "301001", are handled by
 	 * separate if blocks, so a reply matches at most one block. The chain runs like this: 20 leads
-	 * to 15, 15 leads to 16 (GET_PSAM_NO) or to the swipe (RECEIPT), and 16 leads to the listener
-	 * or the swipe.
+	 * to 15 (or, for RECEIPT with no sign-in due, to 16 or the swipe), 15 leads to 16 when the
+	 * keys and parameters are still missing, otherwise to the listener (GET_PSAM_NO) or the swipe
+	 * (RECEIPT), and 16 leads to the listener or the swipe.
 	 */
 	@Override
 	public void requestSuccess(ResultBean resultBean) throws EngineCommonException {
@@ -387,10 +393,14 @@
 									}
 									
 									break;
-								// RECEIPT goes straight to the swipe after sign-in, without
-								// checking the download flag.
+								// RECEIPT swipes after sign-in only once the keys and parameters
+								// are on the reader; otherwise the command "16" reply starts the
+								// swipe after writing them. isAdded guards the getActivity call
+								// inside ifPublicKeyDownload, as above.
 								case CONN_TYPE_RECEIPT:
-									commandtest.statEmvSwiper(String.valueOf(amount));
+									if(isAdded() && !ifPublicKeyDownload(deviceInfo,false)){
+										commandtest.statEmvSwiper(String.valueOf(amount));
+									}
 									break;
 								case CONN_TYPE_REPEAL:
 									break;
@@ -426,8 +436,9 @@
 			}
 		}
 		// Handles the reply to saving the MAC. GET_PSAM_NO then forces a sign-in whatever the
-		// stored time; RECEIPT signs in only if due and otherwise swipes. The empty-MAC check
-		// matches the case where recepit was skipped and the user picked a reader.
+		// stored time; RECEIPT signs in only if due, otherwise downloads the keys and parameters
+		// if they are missing, and otherwise swipes. The empty-MAC check matches the case where
+		// recepit was skipped and the user picked a reader.
 		if("20".equals(resultBean.getCmdCode())&&"301001".equals(resultBean.getDispCode())){
 			if(resultBean!=null&&resultBean.getResultMap()!=null&&
 					resultBean.getResultMap().size()!=0){
@@ -440,7 +451,10 @@
 						break;
 					case CONN_TYPE_RECEIPT:
 						if(TextUtils.isEmpty(ePosBindInfo.getPosorderinfo().getBlue_tooth_mac())){
-							if(!ifSignIn(deviceInfo,false))
+							// Same order as recepit: a due sign-in first, then a missing
+							// download, and only then the swipe.
+							if(!ifSignIn(deviceInfo,false)
+									&& !ifPublicKeyDownload(deviceInfo,false))
 							commandtest.statEmvSwiper(String.valueOf(amount));
 						}
 						break;
